The SSL defaults bean stores whatever string it is handed. When the defaults are saved from the web form, an empty field arrives as an empty string, and a value typed with stray spaces keeps them. A keystore or truststore name of "" or " main " then goes to the server as if it were a real store name, and the protocol, key exchange, hash and cipher choices can carry blanks or padding as well. A name or choice that was left blank should count as not set, the same as on a freshly built bean. Any other value should be kept without its surrounding whitespace.

The bean is a plain carrier. Every string setter assigns its argument to the protected field unchanged, and every getter hands the field back. The header comment says a fresh bean carries null for each name that was not set. So null is the bean's own way of saying "no value". Nothing stops a caller from storing an empty or padded string instead, and the bean then reports that string as though it were a chosen value.

This matters because of how the bean is filled on the way back to the server. The saving side builds a new SSLProperties and copies the form's values into it one by one, for example through setDefaultKeystoreName(sslForm.getDefaultKeystoreName()). A form text field that the user cleared probably submits an empty string, not null. Today the bean keeps that "" as the default keystore name. The comment on the name fields says these are names the server looks stores up by, through getSSLKeyStore and the name lists. An empty name, or a name with a trailing space, can never match a listed store. The free strings for key exchange, hash and cipher are described as unchecked, and they pass padding through in the same way.

A few values show the problem. Today setDefaultKeystoreName("") stores "", and getDefaultKeystoreName() returns "". After the fix it returns null, which is what a bean that was never given a keystore name reports. Today setDefaultKeymanager(" SunX509 ") stores the padded string. After the fix the getter returns "SunX509". A value that is already clean, such as the "SunX509" and "SHA" that the server stubs set, comes back exactly as before. A null argument stays null.

I want to fix this inside the bean rather than in the form action. The bean is the one type that crosses between the facade and its callers in both directions, so the rule should hold no matter who fills it. If I patched only the saving action, any other code that builds an SSLProperties would still be able to send a blank name. The rule is also small and belongs with the meaning of the fields. The header already promises null for a name that was not set, and the fix extends that promise to a name that was set to nothing.

The shape is one private static helper, which I will call normalize. It returns null for null, trims everything else, and returns null when nothing is left after trimming. All seven string setters pass their argument through it: keystore name, keymanager, truststore name, SSL protocol, key exchange, hash and crypt. The four boolean setters stay as they are, because a primitive flag has no blank state. I check for an empty result with trim().length() == 0 rather than a newer convenience method, so the code does not depend on the Java level the rest of the module is built for.

I could normalise in the getters instead, leaving the fields as given. That would also cover subclasses that write the protected fields directly. But the stored state and the reported state would then disagree, and a bean sent to the server through serialization would still carry the raw string in its field. The server side probably reads the values through the getters, but I would rather not rest the fix on that. Normalising on the way in keeps the field, the getter and the serialized form consistent.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods, and changing a setter's body does not touch the signature. So a private static helper and the new setter bodies leave the computed identifier as it is. A server and a console built on either side of this fix can still exchange the bean. A protected helper would change that value and could break such an exchange. The field list is unchanged, so the stored form is unchanged too.

Some edge cases stay as they are. A string of only spaces becomes null, the same as an empty one. Inner whitespace is kept, so a value like "TLS v1" is only trimmed at its ends. Values that bypass the setters keep whatever they hold: a subclass writing the protected fields, or a stream written before this fix and read back. That is acceptable, because the bean still accepts them as before and the fields stay protected. The reading direction changes slightly as well. If the server builds its bean through the setters, a blank stored value now reaches the form as null rather than "". A form field given null probably renders as empty, but that is worth checking in the form bean.

Some comments become untrue and need correcting. The header comment gains a sentence saying the string setters trim their input and store null for a blank one. The note on the name fields says a blank name is held as null. The note on the free strings no longer says the bean does not check them at all, only that it does nothing beyond trimming. The helper gets a short comment tying it to the "not set" meaning of null.

A test should pin the behaviour. For each of the seven string setters, "" and "   " must read back as null. A padded value must read back trimmed, a clean value and null must read back unchanged, and the boolean flags must be unaffected. Serialising a bean and reading it back should keep the normalised values. A round trip from a bean that the form action fills with empty fields should leave the keystore and truststore names null rather than "".

@@ -2,8 +2,10 @@
  * Carries the server-wide SSL defaults in both directions: the facade's getDefaultSSLProperties
  * returns one, and setDefaultSSLProperties takes one back. Editing a bean changes nothing on the
  * server until it is passed to setDefaultSSLProperties. A bean built fresh instead of read first
- * carries null for every name and false for every flag that was not set. The fields are protected,
- * so subclasses can change them without the setters.
+ * carries null for every name and false for every flag that was not set. The string setters trim
+ * their argument and store null for a blank one, so a name or choice given as an empty or
+ * whitespace-only string reads back as not set. The fields are protected, so subclasses can change
+ * them without the setters, and such changes are not trimmed.
  */
 package com.obnefen.eas.management3.datamodel;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * These are store names, not store objects. The facade's getSSLKeyStore takes such a name, and
-	 * getSSLKeyStoreNames and getSSLTrustStoreNames list the names the server has.
+	 * getSSLKeyStoreNames and getSSLTrustStoreNames list the names the server has. A blank name is
+	 * held as null, the same as a name that was never set, and other names lose surrounding spaces.
 	 */
 	protected String defaultKeystoreName;
 	protected String defaultKeymanager;
@@ -31,7 +34,7 @@
 	protected boolean defaultRequireTrustInClient;
 	/**
 	 * The key exchange, hash and cipher choices are held as free strings that the bean does not
-	 * check.
+	 * check beyond trimming them and turning a blank one into null.
 	 */
 	protected String defaultKeyExchange;
 	protected String defaultHash;
@@ -44,7 +47,7 @@
 
 	public void setDefaultKeystoreName(String defaultKeystoreName)
 	{
-		this.defaultKeystoreName = defaultKeystoreName;
+		this.defaultKeystoreName = normalize(defaultKeystoreName);
 	}
 
 	public String getDefaultKeymanager()
@@ -54,7 +57,7 @@
 
 	public void setDefaultKeymanager(String defaultKeymanager)
 	{
-		this.defaultKeymanager = defaultKeymanager;
+		this.defaultKeymanager = normalize(defaultKeymanager);
 	}
 
 	public String getDefaultTruststoreName()
@@ -64,7 +67,7 @@
 
 	public void setDefaultTruststoreName(String defaultTruststoreName)
 	{
-		this.defaultTruststoreName = defaultTruststoreName;
+		this.defaultTruststoreName = normalize(defaultTruststoreName);
 	}
 
 	public String getDefaultSslProtocol()
@@ -74,7 +77,7 @@
 
 	public void setDefaultSslProtocol(String defaultSslProtocol)
 	{
-		this.defaultSslProtocol = defaultSslProtocol;
+		this.defaultSslProtocol = normalize(defaultSslProtocol);
 	}
 
 	public boolean isDefaultRequireConfidentiality()
@@ -124,7 +127,7 @@
 
 	public void setDefaultKeyExchange(String defaultKeyExchange)
 	{
-		this.defaultKeyExchange = defaultKeyExchange;
+		this.defaultKeyExchange = normalize(defaultKeyExchange);
 	}
 
 	public String getDefaultHash()
@@ -134,7 +137,7 @@
 
 	public void setDefaultHash(String defaultHash)
 	{
-		this.defaultHash = defaultHash;
+		this.defaultHash = normalize(defaultHash);
 	}
 
 	public String getDefaultCrypt()
@@ -144,6 +147,21 @@
 
 	public void setDefaultCrypt(String defaultCrypt)
 	{
-		this.defaultCrypt = defaultCrypt;
+		this.defaultCrypt = normalize(defaultCrypt);
+	}
+
+	/**
+	 * Trims a name or choice as it comes from a caller and turns a blank one into null, the value
+	 * the bean holds for anything that was not set. Kept private so the serialized form of the
+	 * class stays as it is.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
